The floating service test leaves several behaviours of the engine speed page unpinned. The check that destroying the service clears the engine and tyre listeners never shows that a later speed or tyre report actually leaves the page alone. The range test places the upper limit of feature 282066952 somewhere between 8000 and 9000 without fixing the exact edge. Tyre pressure is only ever reported once per wheel, so nothing shows that a later report replaces the earlier one, or that it leaves the other wheel's label alone. The suite should cover all three.

The first test walks the running service through its life. It checks the foreground notification and the window view, then feeds engine speed, tyre pressure, energy mode and statistic events. At the end it calls controller.destroy() and asserts that engine.listeners and tyre.listeners are empty. That last check tests how the page and service are wired, not what a user would see. An empty listener list is the mechanism. The result that matters is that a report arriving after destruction does not reach the page. If the service cleared the list but kept some other path open, for example a second registration, this test would still pass.

I want to close that with a direct observation. After destroy, I store a new speed of 4200 under 282066952 and report onEngineSpeedChanged with 4200. I also report 180 for wheel 1. Then I assert that the page still shows "3300" through engineSpeedShown() and still reads "左前：250". Both values are the last ones the live service put on the page. The page object and its views remain reachable through the page field after the controller destroys the service, so reading them is safe. Today a correct service gives "3300" and "左前：250" there. A service that kept listening would give "4200" and "左前：180".

I considered sending the energy mode and statistic events after destroy as well. The test only asserts listener removal for the engine and tyre devices, though. Whether the energy and statistic listeners are dropped is probably true but is not claimed anywhere, so I keep the new checks to the two devices whose cleanup the test already promises. I also update the comment above destroy to say that later reports must not reach the page.

The second test is about feature selection in refreshEngineSpeed. With 339738642 at 1200, setting 282066952 to 9000 shows "1200" and setting it to 8000 shows "8000". The comment draws the honest conclusion that the range reaches 8000 but not 9000. That leaves a thousand values of uncertainty at the edge, and an off-by-one there (< versus <=, or a limit of 8500) would go unnoticed.

The next step of the same test hints at where the edge is. With 282066952 at 0 and 339738642 at 8001, the page shows "0". So 8001 is not accepted from 339738642. If both features share one range, as the symmetric setup suggests, the limit is probably exactly 8000. I add a step between the 9000 and 8000 cases: 282066952 set to 8001 must still fall back to 1200. The existing 8000 step then shows acceptance one value lower. Together they fix the edge precisely. I rewrite the leading comment to say that the range ends at exactly 8000, so it stays true.

Ordering matters here. Placing the 8001 step before the 8000 step keeps 339738642 at 1200 for both, so the expected fallback value is unambiguous. The later steps that set 282066952 to 0 and 339738642 to 8001 then run unchanged from the same state they see today, because the 8000 step still runs right before them.

The tyre side has the thinnest coverage. The first test reports wheel 1 once and wheel 4 once, then reads each label. It cannot tell apart a page that writes the newest value per wheel from one that, say, ignores a second report. I add a separate test that reports 250 for wheel 1 and then 238. The front-left label must read "左前：238". Then wheel 4 reports 249 and the front-left label must stay at "左前：238" while the rear-right label reads "右后：249". Finally wheel 4 reports 260, giving "右后：260", and front-left is checked once more.

I keep this as its own test rather than extending the first one. The first test already ends in controller.destroy(), so any tyre checks would have to sit in the middle of the energy mode sequence. A separate test using the service that startService builds keeps each scenario readable. I reach the tyre device the same way the first test does, through BYDAutoTyreDevice.getInstance with the service, and use only the two labels the test already names. I do not guess at the labels for the other wheels.

Nothing here needs a new import or a new helper. Every call is already in the file: engine.set, engine.report, tyre.report, page.refreshEngineSpeed, engineSpeedShown, and the two tyre text views. The header comment gets a sentence for the new tyre test so it still describes what the file covers.

Taken together, the three additions pin what the suite should guarantee. A destroyed service no longer moves the speed or tyre labels. 8001 on the first feature falls back just as 9000 does while 8000 is accepted. Each tyre report replaces only its own wheel's text. No existing assertion is dropped or loosened; each is either untouched or followed by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Starts FloatingService directly and checks the engine speed page it puts in a window: speed and
  * tyre pressure reports reach the page, energy mode and statistic events make it re-read the speed
- * from the engine device, and destroying the service unregisters its listeners. The second test
- * traces how refreshEngineSpeed chooses between features 282066952 and 339738642.
+ * from the engine device, and destroying the service unregisters its listeners so later reports
+ * leave the page as it was. The second test traces how refreshEngineSpeed chooses between features
+ * 282066952 and 339738642, down to the exact upper edge of the accepted range. The third test checks
+ * that a tyre pressure report replaces only the reading of its own wheel.
  */
 package com.huawei.carstatushelper.service;
 
@@ -76,18 +78,27 @@
         BYDAutoStatisticDevice.getInstance(service).report("onDataEventChanged", 1, CarTestSupport.event(0, 0, 0));
         assertEquals("3300", engineSpeedShown());
 
-        // Destroying the service must leave the engine and tyre devices with no listeners.
+        // Destroying the service must leave the engine and tyre devices with no listeners, so later
+        // reports no longer reach the page.
         controller.destroy();
         assertTrue(engine.listeners.isEmpty());
         assertTrue(tyre.listeners.isEmpty());
+        engine.set(282066952, 4200);
+        engine.report("onEngineSpeedChanged", 4200);
+        tyre.report("onTyrePressureValueChanged", 1, 180);
+        assertEquals("3300", engineSpeedShown());
+        assertEquals("左前：250", page.frontLeftTyreText.getText().toString());
     }
 
     @Test
     public void engineSpeedPrefersTheSecondReadingInRange() {
-        // Feature 282066952 wins while in range: at 9000 the page falls back to 339738642's 1200,
-        // at 8000 it shows 8000, so the range reaches 8000 but not 9000.
+        // Feature 282066952 wins while in range: at 9000 and at 8001 the page falls back to
+        // 339738642's 1200, at 8000 it shows 8000, so the range ends at exactly 8000.
         engine.set(339738642, 1200);
         engine.set(282066952, 9000);
+        page.refreshEngineSpeed();
+        assertEquals("1200", engineSpeedShown());
+        engine.set(282066952, 8001);
         page.refreshEngineSpeed();
         assertEquals("1200", engineSpeedShown());
         engine.set(282066952, 8000);
@@ -103,4 +114,20 @@
         page.refreshEngineSpeed();
         assertEquals("0", engineSpeedShown());
     }
+
+    @Test
+    public void tyrePressureReportsReplaceOnlyTheirOwnWheel() {
+        BYDAutoTyreDevice tyre = BYDAutoTyreDevice.getInstance(controller.get());
+        // A second report for wheel 1 replaces the first one in the front-left (左前) label.
+        tyre.report("onTyrePressureValueChanged", 1, 250);
+        tyre.report("onTyrePressureValueChanged", 1, 238);
+        assertEquals("左前：238", page.frontLeftTyreText.getText().toString());
+        // Reports for wheel 4 move only the rear-right (右后) label and leave front-left alone.
+        tyre.report("onTyrePressureValueChanged", 4, 249);
+        assertEquals("右后：249", page.rearRightTyreText.getText().toString());
+        assertEquals("左前：238", page.frontLeftTyreText.getText().toString());
+        tyre.report("onTyrePressureValueChanged", 4, 260);
+        assertEquals("右后：260", page.rearRightTyreText.getText().toString());
+        assertEquals("左前：238", page.frontLeftTyreText.getText().toString());
+    }
 }
